The deposit screen lists its three customer-data actions ("getFDSchemeType", "getRDSchemeType", "getDepositAcList") as separate string literals in several places: the send check, the request builder, the reply handler and the menu handler. The reply handler also repeats the same error and session-expired handling three times. Adding or renaming a deposit request means changing every copy and keeping them in step. The actions, and the screen each successful reply opens, should be defined once, with one shared error path. Nothing the screen sends, stores, shows or opens should change.

Today the screen knows about three customer-data actions, but nothing ties them together. requestCustomerData checks the action against three string literals with equals and only then calls callService("getCustData", action). buildRequest checks the same three literals again, this time with equalsIgnoreCase, before it puts METHOD_NAME, CUST_ID and efields into the request. handleResponse checks them a third time with equals, and handleMenuAction writes them a fourth time as arguments to requestCustomerData. Four separate spellings of the same set are an invitation for one of them to drift, and a misspelling in any one of them fails silently. An unknown action is dropped by requestCustomerData, ignored by buildRequest and returned from in handleResponse.

The reply handler is where most of the weight sits. Each of its three branches opens with an identical block: if hasError(), check AppConfig.sessionActive, show "Session Expired! Please LOGIN again" through showSessionExpired if the session is gone, otherwise showAlert(getErrorMessage()), and return in both cases. Only the success half differs. The two scheme-type actions both call AppConfig.setSchemeTypes(response) and differ only in opening BobOpenFD or BobOpenRD. The deposit-list action calls AppConfig.setDepositAccounts(response) and opens DepositReceiptHist. So the real content of three branches is an action name, a store call and a target screen. The rest is copy-paste that a fourth request would copy again.

I want one description of the requests this screen makes, and I want every method to consult it. A small private enum fits well: each constant carries the action name exactly as the server expects it and the screen class to open after a successful reply. I type the screen as Class<?>. The Intent constructor only needs a class, and I do not want to assume anything about the hierarchy of BobOpenFD or BobOpenRD beyond how they are already used here.

Next to it goes a lookup that walks the constants and compares the given action with each actionName. It can compare either exactly or ignoring case, and it returns null when nothing matches. The flag matters because the current code does not compare the same way everywhere. requestCustomerData and handleResponse use equals, and buildRequest uses equalsIgnoreCase. I am not going to tidy that difference away, because that would change which strings get a filled request. So requestCustomerData and handleResponse look up with the flag off, and buildRequest looks up with it on. The lookup calls equals or equalsIgnoreCase on the passed action, as the old conditions did, so a null action still throws in the same places. In handleResponse that exception is still caught by the existing catch.

I considered giving each enum constant its own store method, so that handleResponse would not need to know which AppConfig setter to call. With only two setters, and one of them shared by two constants, that is a lot of ceremony. A single comparison against DEPOSIT_ACCOUNTS picks setDepositAccounts, and everything else goes to setSchemeTypes. That matches today's mapping exactly. If a later request needs a third setter, moving to per-constant behaviour is an easy step from there.

The error handling moves into one private helper. It returns false when hasError() is false. Otherwise it does the session check and then the alert, in the same order as now, with the same message text, and returns true. handleResponse then reads as a short sequence. It clears requestInProgress first, so every reply still releases the flag whatever happens next. It looks up the request and returns if there is none. It returns if the helper reports an error. Otherwise it stores the reply and starts the activity for request.screen. The order matters for one edge case. Today an unknown action returns before hasError() is consulted, so no alert appears for a reply the screen does not own. Because I do the lookup before calling the helper, that stays true.

requestCustomerData keeps its name and signature, and its guard becomes a lookup with exact matching. The existing Javadoc, which says only these three actions reach callService and that the match is case-sensitive, remains accurate. buildRequest keeps putting the passed action string into METHOD_NAME, not the enum's canonical spelling. A request built for "GETFDSCHEMETYPE" today carries that exact text, and I do not want to change what goes on the wire. In handleMenuAction the three literal arguments become DepositRequest.X.actionName, so the menu cannot ask for a request the table does not know about.

Some things stay as they are, and I want to be clear which. The PRODUCT_TYPE, OPENFD and OPENRD checks in handleMenuAction and the FD/RD/VIEW types stay as they are. They drive dialogs and list rows, not server requests, and folding them in would blur what the table describes. The "getCustData" service name passed to callService and the request fields CUST_ID and efields also stay exactly as written.

Tracing one example through the present code: handleResponse("getRDSchemeType", reply) with no error clears requestInProgress, falls into the second branch, calls AppConfig.setSchemeTypes(reply), assigns an Intent for BobOpenRD and starts it. Under the new lines, the lookup with exact matching finds RD_SCHEMES. The helper sees no error and returns false. The request is not DEPOSIT_ACCOUNTS, so setSchemeTypes(reply) runs, and an Intent for RD_SCHEMES.screen, which is BobOpenRD, is started. If hasError() were true and AppConfig.sessionActive false, both versions show "Session Expired! Please LOGIN again" and start nothing.

A case-variant example shows that the asymmetry survives. Take the string "getdepositaclist". requestCustomerData drops it today because equals fails, and it still drops it because the exact lookup finds nothing. buildRequest with that string fills METHOD_NAME "getdepositaclist", CUST_ID and efields today, and it still does, because the case-insensitive lookup finds DEPOSIT_ACCOUNTS. handleResponse returns immediately for it today, and it still does. A string that matches nothing in any casing, such as "getLoanList", leaves the request object untouched in buildRequest and causes an early return in handleResponse, as before.

The class header comment says which methods handle which actions. I extend it to say that they now read the action names and target screens from one table. The comment above the old handleResponse branches describes per-branch error handling that no longer exists, so its content moves next to the new sequence: the flag is cleared before the lookup, errors return before anything is stored, and the FD and RD replies differ only in the screen they open.

For tests, I would pin down the full action-by-outcome matrix. Each of the three actions with a successful reply should store through the right AppConfig setter and start the right screen. Each action with an error should produce the session-expired message when sessionActive is false and the alert otherwise, and should store and start nothing. requestInProgress should be false after every reply, including replies for unknown actions. Case behaviour is worth its own cases: requestCustomerData and handleResponse ignore wrong-case actions, while buildRequest fills them and keeps the caller's casing in METHOD_NAME.

Callers elsewhere only start this activity with an Intent and never touch these methods directly. The enum and the helpers are private or package-private, and every public or overridden method keeps its signature. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Shows a three-row list built from HEAD values and turns the picks reported to handleMenuAction
  * into either a product dialog or a customer-data request. requestCustomerData sends three action
  * names to callService under "getCustData". buildRequest fills the request for those same actions,
- * and handleResponse reacts to their replies. On success, handleResponse stores the reply in
+ * and handleResponse reacts to their replies; all three read the action names, and the screen each
+ * reply opens, from one table. On success, handleResponse stores the reply in
  * AppConfig and opens the matching screen. On error, it shows a session-expired message when
  * AppConfig.sessionActive is false and an alert otherwise.
  */
@@ -38,6 +39,44 @@
 	Bundle extras = null;
 
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The customer-data requests this screen sends under "getCustData", each with the screen that
+	 * opens after a successful reply. requestCustomerData, buildRequest and handleResponse all look
+	 * actions up here.
+	 */
+	private enum DepositRequest
+	{
+		FD_SCHEMES("getFDSchemeType", BobOpenFD.class),
+		RD_SCHEMES("getRDSchemeType", BobOpenRD.class),
+		DEPOSIT_ACCOUNTS("getDepositAcList", DepositReceiptHist.class);
+
+		final String actionName;
+		final Class<?> screen;
+
+		DepositRequest(String actionName, Class<?> screen)
+		{
+			this.actionName = actionName;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Returns the request whose action name matches, exactly or ignoring case, or null when none
+	 * does.
+	 */
+	private static DepositRequest findRequest(String action, boolean ignoreCase)
+	{
+		for (DepositRequest request : DepositRequest.values())
+		{
+			if (ignoreCase ? action.equalsIgnoreCase(request.actionName) : action.equals(request.actionName))
+			{
+				return request;
+			}
+		}
+		return null;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Runs before the session check, so the copy happens on every resume, including one that
@@ -110,7 +149,7 @@
 	 */
 	public void requestCustomerData(String action)
 	{
-		if(action.equals("getFDSchemeType") ||action.equals("getRDSchemeType") ||action.equals("getDepositAcList") )
+		if(findRequest(action, false) != null)
 		{
 			callService("getCustData", action);
 		}
@@ -118,7 +157,7 @@
 	@Override
 	public JSONObject buildRequest(String action,JSONObject requestObject)
 	{
-		if(action.equalsIgnoreCase("getFDSchemeType") ||action.equalsIgnoreCase("getRDSchemeType") ||action.equalsIgnoreCase("getDepositAcList"))
+		if(findRequest(action, true) != null)
 		{
 			requestObject.put("METHOD_NAME", action);
 			requestObject.put("CUST_ID", AppConfig.customerId);
@@ -134,79 +173,30 @@
 
 
 		try {
-			// Cleared before any branch, so every reply, error or not, releases the flag.
+			// Cleared before the action is looked up, so every reply, error or not, releases the flag.
 			requestInProgress = false;
-			Intent intent;
-			// Each branch handles errors first, checking the session flag before the error alert,
-			// and only a successful reply assigns intent.
-			if(action.equals("getFDSchemeType"))
-			{
-				if (hasError())
-				{
-					if(!AppConfig.sessionActive)
-					{
-						showSessionExpired("Session Expired! Please LOGIN again");
-						return;
-					}
-					showAlert(getErrorMessage());
-					return;
-				}
-				else
-				{
-					// Both scheme-type replies are stored through setSchemeTypes; the only
-					// difference between the FD and RD paths is the screen that opens.
-					AppConfig.setSchemeTypes(response);
-					intent = new Intent(currentActivity,
-							BobOpenFD.class);
-				}
-			}
-
-			else if(action.equals("getRDSchemeType"))
-			{
-				if (hasError())
-				{
-					if(!AppConfig.sessionActive)
-					{
-						showSessionExpired("Session Expired! Please LOGIN again");
-						return;
-					}
-					showAlert(getErrorMessage());
-					return;
-				}
-				else
-				{
-					AppConfig.setSchemeTypes(response);
-					intent = new Intent(currentActivity,
-							BobOpenRD.class);
-				}
-			}
-
-			else if(action.equals("getDepositAcList"))
-			{
-				if (hasError())
-				{
-					if(!AppConfig.sessionActive)
-					{
-						showSessionExpired("Session Expired! Please LOGIN again");
-						return;
-					}
-					showAlert(getErrorMessage());
-					return;
-				}
-				else
-				{
-					AppConfig.setDepositAccounts(response);
-					intent = new Intent(currentActivity,
-							DepositReceiptHist.class);
-				}
-			}
-			else {
+			DepositRequest request = findRequest(action, false);
+			if (request == null)
+			{
 				return;
 			}
-
-			// Reached only after a branch assigned intent, because every error path and unknown
-			// action returns first.
-			startActivity(intent);
+			// Errors are handled before anything is stored, so only a successful reply reaches
+			// AppConfig and opens a screen.
+			if (handleErrorReply())
+			{
+				return;
+			}
+			// Both scheme-type replies are stored through setSchemeTypes; the only difference
+			// between the FD and RD requests is the screen that opens.
+			if (request == DepositRequest.DEPOSIT_ACCOUNTS)
+			{
+				AppConfig.setDepositAccounts(response);
+			}
+			else
+			{
+				AppConfig.setSchemeTypes(response);
+			}
+			startActivity(new Intent(currentActivity, request.screen));
 
 		} catch (Exception e) {
 			return;
@@ -215,6 +205,26 @@
 	}
 
 
+	/**
+	 * Shows the error for a failed reply and returns true, or returns false when the reply has no
+	 * error. The session flag is checked before the error alert.
+	 */
+	private boolean handleErrorReply()
+	{
+		if (!hasError())
+		{
+			return false;
+		}
+		if(!AppConfig.sessionActive)
+		{
+			showSessionExpired("Session Expired! Please LOGIN again");
+			return true;
+		}
+		showAlert(getErrorMessage());
+		return true;
+	}
+
+
 	@Override
 	public void handleMenuAction(String action,String type)
 	{
@@ -231,15 +241,15 @@
 		}
 		else if(action.equalsIgnoreCase("PRODUCT_TYPE") && type.equalsIgnoreCase("VIEW"))
 		{
-			requestCustomerData("getDepositAcList");
+			requestCustomerData(DepositRequest.DEPOSIT_ACCOUNTS.actionName);
 		}
 		else if(action.equalsIgnoreCase("OPENFD"))
 		{
-			requestCustomerData("getFDSchemeType");
+			requestCustomerData(DepositRequest.FD_SCHEMES.actionName);
 		}
 		else if(action.equalsIgnoreCase("OPENRD"))
 		{
-			requestCustomerData("getRDSchemeType");
+			requestCustomerData(DepositRequest.RD_SCHEMES.actionName);
 		}
 		else
 		{
